HomeComposableLambda accepts any number as its kind. A mistyped or negative kind silently renders the bold 17 sp fallback text, or fails later on a scope cast that says nothing about the wrong number. Kinds 0 through 29 should keep rendering what they render now, and any other kind should be refused with an IllegalArgumentException when the lambda is created. Likewise, when a body that builds its own layout node gets a composer without an applier, the NullPointerException is blank. It should stay that type, but say what is missing and for which kind.

The class takes an Int and trusts it completely. The comment above the when statement says so: only 0 through 28 have their own branch, and any other value, negative ones included, runs the else branch. So else does two jobs today. It is the real body for one more piece of content, the bold 17 sp text, and it is also where every mistake ends up.

Take HomeComposableLambda(42). Today the constructor accepts it, and nothing happens until the content is composed. Then invoke reaches else and casts p1 to RowScope. If the caller sits in a row, the user sees bold 17 sp text where something else was meant, and no error appears anywhere. If the caller supplies another scope, the cast probably throws a ClassCastException about RowScope, which points at the scope rather than at the number 42. HomeComposableLambda(-1) behaves in the same way.

The natural place to stop this is the constructor. A wrong kind is a programming mistake made at the point of creation, and that is where the stack trace is most useful. With a require on kind in an init block, 42 fails at once with "Unknown content kind 42, expected 0 through 29", and -1 fails with the same sentence carrying its own number. IllegalArgumentException is what require throws, and it fits a bad constructor argument.

I could leave the constructor alone and throw only from invoke. That would be gentler, because a wrong lambda that is never composed would do no harm. It would also hide the mistake until someone opens the right screen, and the trace would start inside the composition rather than at the line with the wrong number. I prefer the early failure.

Early failure has one cost. LambdaHolder in the pagination package creates kinds 14 through 22 in static final fields, so a wrong number there would break the initialization of the whole holder and not just one text. I accept that, because the numbers are constants in source and such a mistake shows up the first time the class is loaded.

The upper bound needs a decision. The branches are numbered 0 through 28 without a gap, and the fallback body is clearly real content, so 29 is the natural number for it. The kinds I know to be in use, 3, 4 and 13 through 28, are all inside the range. Whoever creates the fallback text probably passes 29, but a search of the constructor calls still has to confirm that. If some call uses a larger number for that text, it should be changed to 29 rather than the range being widened.

Once 29 is the official number, the body should carry it. I turn else into a 29 branch with the same content, so HomeComposableLambda(29) still casts p1 to RowScope and renders the same text. A new else then throws an IllegalStateException. The constructor makes it unreachable today. It matters only if someone later raises the accepted range and forgets to write a body, and in that case an exception is better than returning Unit with nothing emitted.

The other invalid input is the composer itself. Kinds 3, 4, 7 and 8 each build a layout node by hand, and each checks composer.applier before starting it. When the applier is null, they call ComposeUtils.reportInvalidApplier and then throw a NullPointerException with no message. The check is right, but its result is poor: an empty NullPointerException looks like an accidental null dereference, although the code recognises the condition and refuses it on purpose.

I could add a message to each of the four throw statements. The four blocks are the same statements, though: read the factory, check the applier, start the reusable node, then create or reuse it. Four copies of one sentence would drift apart over time. I move that sequence into one private function, startNode, which takes the composer and reads kind from the instance, so the message can name the body that failed.

For kind 7 with a null applier, the present lines call reportInvalidApplier and throw a NullPointerException whose message is null. With startNode, the same report call happens first, and the exception then reads "Composer has no applier, cannot emit the layout node of kind 7". If reportInvalidApplier itself throws, its exception still wins, exactly as it does now. I keep the exception type because some caller may already handle it, and the message alone removes the ambiguity.

The order of work inside the node sequence must not move. startNode is called where the factory was read before, directly after ModifierHelper.materialize, and the setters still follow it. Inside, the factory is read first, then the applier is checked, then startReusableNode runs, and then either createNode or useNode. A composer with a valid applier therefore sees the same calls in the same sequence, and a composer without one still has no node started for it when the exception leaves.

I deliberately stop the shared function at that point. The measure policy, the local map, the key hash and the modifier are set after it, and pulling them in would mean settling on a common type for the measure policies of different branches. That is a larger cleanup with no effect on invalid input. The one thing a reader must keep in mind is that startNode leaves a node open, so its comment says that the caller closes it with endNode, and the comment at the kind 3 call repeats the pairing.

Some comments become false and have to follow. The one above the when statement can no longer promise that arbitrary values run else. The one in the last body should speak of kind 29 instead of a fallback, and the closing remark about every branch ending in Unit should cover only branches that have a body. The class documentation should state the accepted range, because that is now part of the constructor's contract.

Tests should pin down the borders: 0 and 29 can be constructed, while -1 and 30 throw an IllegalArgumentException that contains the number. For the applier, a composer double that returns null should give a NullPointerException naming the kind for each of 3, 4, 7 and 8, with startReusableNode never called. One more case with a valid applier should check that createNode runs when inserting is true and useNode runs when it is false, since all four bodies now depend on that single choice.

@@ -58,16 +58,25 @@
 import app.textstyle.TextAlignHolder
 import units.SpUnits
 
-/** Composable content lambdas; [kind] selects which body [invoke] runs. */
+/**
+ * Composable content lambdas; [kind] selects which body [invoke] runs.
+ *
+ * Kinds 0 through 29 exist. The constructor throws IllegalArgumentException for any other value,
+ * so a mistyped number fails where the lambda is created instead of rendering another body.
+ */
 class HomeComposableLambda(val kind: Int) : Function3<Any?, Any?, Any?, Any> {
+    init {
+        require(kind in 0..29) { "Unknown content kind $kind, expected 0 through 29" }
+    }
+
     /**
      * Dispatches on kind and always returns Unit; the return type is Any only because the class
      * implements the generic Function3. Callers must pass the argument types the chosen branch
      * expects, because every branch casts p1, p2 and p3 unconditionally.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
-        // Only 0 through 28 have their own branch; any other value, negative ones included, runs
-        // the else branch, which expects a RowScope.
+        // Every kind the constructor accepts has its own branch. The else branch is reached only
+        // if the accepted range grows without a matching body here.
         when (kind) {
             0 -> {
                 // The cast only checks the caller's argument type and throws ClassCastException on
@@ -152,23 +161,9 @@
                     val hashCode = composer.compositeKeyHashCode.hashCode()
                     val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
                     val materialized = ModifierHelper.materialize(composer, modifier)
-                    val factory: NodeFactory = NodeSetters.nodeFactory
-                    // A null applier means no node can be emitted: the code reports it and then
-                    // throws NullPointerException, so the composer is left without a started node.
-                    if (composer.applier == null) {
-                        ComposeUtils.reportInvalidApplier()
-                        throw NullPointerException()
-                    }
-                    // startReusableNode must be matched by the endNode call below; anything
-                    // emitted between the two becomes part of this node.
-                    composer.startReusableNode()
-                    // On first composition (inserting) a new node comes from the factory; on
-                    // recomposition the existing node at this slot is reused.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    // startNode must be matched by the endNode call below; anything emitted
+                    // between the two becomes part of this node.
+                    startNode(composer)
                     // Measure policy and local map are applied through setters on every pass; the
                     // setters receive the values, and whether they skip unchanged values depends
                     // on ComposeUtils.set.
@@ -205,17 +200,7 @@
                     val hashCode = composer.compositeKeyHashCode.hashCode()
                     val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
                     val materialized = ModifierHelper.materialize(composer, modifier)
-                    val factory: NodeFactory = NodeSetters.nodeFactory
-                    if (composer.applier == null) {
-                        ComposeUtils.reportInvalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    startNode(composer)
                     ComposeUtils.set(composer, measurePolicy, NodeSetters.setMeasurePolicy)
                     ComposeUtils.set(composer, localMap, NodeSetters.setLocalMap)
                     val keyHashSetter: KeyHashSetter = NodeSetters.setKeyHash
@@ -294,17 +279,7 @@
                     val hashCode = composer.compositeKeyHashCode.hashCode()
                     val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
                     val modifier2 = ModifierHelper.materialize(composer, modifier1)
-                    val factory: NodeFactory = NodeSetters.nodeFactory
-                    if (composer.applier == null) {
-                        ComposeUtils.reportInvalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    startNode(composer)
                     ComposeUtils.set(composer, policy, NodeSetters.setMeasurePolicy)
                     ComposeUtils.set(composer, localMap, NodeSetters.setLocalMap)
                     val keyHashSetter: KeyHashSetter = NodeSetters.setKeyHash
@@ -340,17 +315,7 @@
                     val hashCode = composer.compositeKeyHashCode.hashCode()
                     val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
                     val modifier2 = ModifierHelper.materialize(composer, modifier1)
-                    val factory: NodeFactory = NodeSetters.nodeFactory
-                    if (composer.applier == null) {
-                        ComposeUtils.reportInvalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    startNode(composer)
                     ComposeUtils.set(composer, policy, NodeSetters.setMeasurePolicy)
                     ComposeUtils.set(composer, localMap, NodeSetters.setLocalMap)
                     val keyHashSetter: KeyHashSetter = NodeSetters.setKeyHash
@@ -725,8 +690,8 @@
                 }
             }
 
-            else -> {
-                // The fallback renders bold 17 sp text, the largest size among these branches.
+            29 -> {
+                // Kind 29 renders bold 17 sp text, the largest size among these branches.
                 p1 as RowScope
                 val composer = p2 as Composer
                 val changed = p3 as Int
@@ -740,8 +705,37 @@
                     composer.skipToGroupEnd()
                 }
             }
+
+            else -> {
+                // The constructor rejects these values, so this marks a kind without a body.
+                throw IllegalStateException("No body for content kind $kind")
+            }
         }
-        // Every branch, whether it executed or skipped, ends here with Unit.
+        // Every branch with a body, whether it executed or skipped, ends here with Unit.
         return Unit
     }
+
+    /**
+     * Starts the layout node of the current body. The caller sets the node's values, emits its
+     * children and closes it with endNode.
+     *
+     * Throws NullPointerException naming the kind when the composer has no applier; no node has
+     * been started in that case.
+     */
+    private fun startNode(composer: Composer) {
+        val factory: NodeFactory = NodeSetters.nodeFactory
+        // A null applier means no node can be emitted, so this is checked before the node starts.
+        if (composer.applier == null) {
+            ComposeUtils.reportInvalidApplier()
+            throw NullPointerException("Composer has no applier, cannot emit the layout node of kind $kind")
+        }
+        composer.startReusableNode()
+        // On first composition (inserting) a new node comes from the factory; on recomposition
+        // the existing node at this slot is reused.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+    }
 }
